A pinch is measured from wherever the second finger lands, however close together the two fingers are. With a tiny starting distance, a few pixels of movement become a huge scale factor, and the text size jumps. Let whoever sets up the detector choose how far apart, in pixels, the fingers must be before a pinch is taken over or measured afresh. Fingers that land too close should still be able to start the pinch by spreading, without lifting, and the scaling should then start from that point. If no distance is chosen, everything must behave as it does today.

When the second finger lands, the detector stores a copy of the event as its baseline, calls updateSpanState and immediately asks scaleListener.canSelect whether to take the gesture over. Nothing at that point looks at the distance between the fingers. Two fingertips that land almost touching are accepted as readily as two that land a hand's width apart.

That matters because the baseline is what later distances are divided by. TextScaleListener multiplies its textSize by detector.getScaleFactor(), so an unstable factor goes straight into the font size. Suppose the fingers land 20 pixels apart and the next move puts them 40 apart. The factor is 2, and a size of 16 becomes 32 for a movement that may be little more than a fingertip rolling on the glass. The smaller the starting distance, the worse this gets.

The same weakness shows up during a gesture. In ACTION_MOVE, when the pressure ratio is above .67f and canDeselect agrees, the current event replaces the baseline, whatever the distance is at that moment. So a pinch that starts well apart can close to a few pixels, take that as its new baseline, and then jump as soon as the fingers open again. Checking only at the landing would leave half the problem in place.

I want a minimum span in pixels that the owner can set, with zero as the default. A fixed value inside the class would be wrong, because a sensible distance depends on screen density and on what is being scaled, and it would also change behaviour for ScaledTextContext, which constructs the detector and sets only an activity. With zero, a distance can never be below the minimum, so canSelect is asked at the landing and canDeselect is asked on moves under the same pressure condition as now. I could instead clamp the scale factor, but that hides the unstable measurement and makes the reported number disagree with the reported spans.

The simplest answer to a close landing would be to refuse it until the user lifts a finger and tries again. That feels broken, since putting two fingers down together and spreading them is a perfectly normal way to enlarge text. So a pair that is too close is remembered in a waiting flag, and ACTION_MOVE checks it on each event. Once the distance reaches the minimum, the baseline is replaced with that very event, the spans are refreshed and canSelect is asked. Moving the baseline is essential: measuring from the landing would bring the huge factor straight back.

Take a minimum of 100. Fingers land 20 apart, so canSelect is not called and scaleInProgress is false. A move to 60 changes nothing. A move to 110 becomes the baseline and canSelect is asked; if it accepts, a following move to 132 gives a factor of 1.2, and a size of 16 becomes 19.2. Under the present lines the same fingers are measured from 20, and if the first move handled is the one to 110, it already gives 5.5.

For the case during a gesture, the distance check has to come before canDeselect in the condition. Asking the listener first and then keeping the old baseline would be worse than today: the listener probably applies the new size when it agrees, so the next move would multiply an already changed size by a factor still measured from the old baseline. With the check first, a pinch from 200 that jumps to 80 under a minimum of 100 is simply not offered. If it then opens to 160, the factor is 0.8 against 200, where the present lines, had canDeselect agreed at 80, would give 2.

Taking over now happens from two places, so the canSelect question and the ACTION_CANCEL sent through the window move into one helper. I keep the order inside it exactly as it is: scaleInProgress is set before the cancel is dispatched. If that cancel finds its way back into this detector, the flag is cleared by reset and must stay cleared, which a value assigned after the dispatch would break.

The waiting flag must be cleared in reset, otherwise a plain one-finger drag after an unfinished pinch would enter the waiting branch with no baseline. While waiting, a broken pair is covered by multiTouchAbandoned: the branch is skipped if it is already set, and it is checked again after updateSpanState, which I expect to set it when one of the tracked pointers is missing. A finger that lands again should go through the same landing check, and scaleInProgress is explicitly set to false when that new pair is too close.

Owners who set a minimum will notice that canSelect can arrive during a move, that views beneath keep their touches until then, and that canDeselect stays quiet while the fingers are below the distance. Tests should pin down the 20, 60, 110 sequence with a single canSelect call and a factor of 1 at that call, the 200, 80, 160 sequence, a drag after an unfinished close pair, and unchanged callbacks with no minimum set.

@@ -1,7 +1,8 @@
 /*
  * Follows a two-finger gesture through a stream of MotionEvents and reports it to an
  * ItemSelectionCallback. When a second finger lands it records both pointer ids, keeps a copy of
- * the event as baseline and asks canSelect whether to take over; if so it sends an ACTION_CANCEL
+ * the event as baseline and asks canSelect whether to take over, waiting first for the fingers to
+ * reach the minimum span if one is set; if canSelect agrees it sends an ACTION_CANCEL
  * through the activity window so views beneath drop their gesture, and onTouchEvent returns true
  * from then on. Moves refresh span and pressure figures against the baseline; a third finger, a
  * lifted finger or a lost pointer ends the gesture with onSelectionChanged. Spans and scale factor
@@ -38,6 +39,14 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how far apart, in pixels, the two fingers must be before a gesture is taken over or a
+     * new baseline is stored. The default of 0 accepts any distance.
+     */
+    public void setMinimumSpan(float span) {
+        minimumSpan = span;
     }
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -68,15 +77,12 @@
                     // events are returned.
                     previousEvent = MotionEvent.obtain(e);
                     updateSpanState(e);
-                    if (scaleListener != null) {
-                        scaleInProgress = scaleListener.canSelect(this);
-                        if (scaleInProgress) {
-                            // The cancel event has zero times and coordinates and is recycled once
-                            // dispatched.
-                            final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                            mActivity.getWindow().superDispatchTouchEvent(cancel);
-                            cancel.recycle();
-                        }
+                    // A pair that lands too close is not offered yet; moves watch for it to spread.
+                    awaitingSpan = getCurrentSpan() < minimumSpan;
+                    if (awaitingSpan) {
+                        scaleInProgress = false;
+                    } else {
+                        askToTakeOver();
                     }
                     // A fresh pair clears any earlier abandon so moves are tracked again.
                     multiTouchAbandoned = false;
@@ -94,13 +100,26 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (scaleInProgress && !multiTouchAbandoned) {
+                if (awaitingSpan && !multiTouchAbandoned) {
+                    updateSpanState(e);
+                    // The baseline moves to the event that reaches the minimum, so scaling starts
+                    // from there and not from the cramped landing position.
+                    if (!multiTouchAbandoned && getCurrentSpan() >= minimumSpan) {
+                        awaitingSpan = false;
+                        previousEvent.recycle();
+                        previousEvent = MotionEvent.obtain(e);
+                        updateSpanState(e);
+                        askToTakeOver();
+                    }
+                } else if (scaleInProgress && !multiTouchAbandoned) {
                     updateSpanState(e);
                     // Ratio of summed pressures now to those at the baseline: 0.9 against 1.2
                     // gives 0.75, above 0.67, so if canDeselect agrees this event becomes the new
                     // baseline; at 0.6 the older baseline stays.
                     final float scale = currentPressure / previousPressure;
-                    if (scale > .67f && scaleListener.canDeselect(this)) {
+                    // Below the minimum span canDeselect is not asked and the older baseline stays.
+                    if (scale > .67f && getCurrentSpan() >= minimumSpan
+                            && scaleListener.canDeselect(this)) {
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(e);
                     }
@@ -147,8 +166,21 @@
         return scaleInProgress;
     }
 
+    private void askToTakeOver() {
+        if (scaleListener != null) {
+            scaleInProgress = scaleListener.canSelect(this);
+            if (scaleInProgress) {
+                // The cancel event has zero times and coordinates and is recycled once dispatched.
+                final MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                mActivity.getWindow().superDispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
+
     private void reset() {
-        // Both stored copies are recycled, pointer ids return to -1 and both flags clear.
+        // Both stored copies are recycled, pointer ids return to -1 and all flags clear.
+        awaitingSpan = false;
         if (previousEvent != null) {
             previousEvent.recycle();
             previousEvent = null;
@@ -266,4 +298,11 @@
      */
     private boolean multiTouchAbandoned;
     private boolean scaleInProgress;
+
+    /**
+     * Smallest usable distance between the fingers in pixels, and whether the current pair has yet
+     * to reach it.
+     */
+    private float minimumSpan;
+    private boolean awaitingSpan;
 }
